The calendar dialog and the quota sale on the customer's quota screen can refer to the wrong payment. If the user taps the calendar icon of one payment and then another before the first calendar arrives, the first calendar can be shown with the second payment's canceled-quota count. Choosing to pay then starts a sale for the second payment. A late calendar result can also try to open a dialog after the screen has been left. The dialog and the sale must always concern the payment whose calendar was actually returned.

Today `openDialogCalendar` writes the tapped payment into `quotaSelection` and immediately calls `presenter.getCalendarQuota` with its id and the device token. The result comes back later through `quotaSuccess`, and the calendar entity carries no payment. `quotaSuccess` therefore pairs whatever calendar arrives with whatever `quotaSelection` holds at that moment. It passes `quotaSelection.getCanceledQuota()` to the dialog. When the user presses pay in that dialog, `onQuotaSale` puts `quotaSelection` into the bundle under "key_id_quota".

The weak point is that `quotaSelection` changes when a tap happens, not when a result arrives. Two calendar taps in a row send two requests, and the field ends up holding the second payment. Suppose payment A has id 10 and 2 canceled quotas, and payment B has id 11 and 5 canceled quotas. The user taps A's calendar, then B's, before A's response returns. When A's calendar arrives, the dialog shows A's entries with a canceled count of 5. If the user chooses to pay, the sale is started for B. Then B's response arrives and a second dialog opens on top. Nothing in the current lines prevents any of this. The field's own comment warns that both consumers depend on an earlier calendar tap, but nothing ties that tap to the calendar that arrives.

The result cannot be matched to its request by looking at the result, because `quotaSuccess` receives only the calendar entity. The presenter also offers no way to cancel an earlier request from here. I could try to keep a queue of requested payments and pop one per result. That only works if responses arrive in order, which I cannot assume for network calls. The reliable option within this class is to allow one calendar request at a time. While a request is in flight, further calendar taps are ignored. Each result is then unambiguously tied to the payment that was tapped.

To do that, I separate two ideas that `quotaSelection` currently mixes. A new field holds the payment whose calendar request is pending. `quotaSelection` keeps its name and role as the payment whose calendar is shown and which `onQuotaSale` will sell. It is now assigned only in `quotaSuccess`, when a calendar for the pending payment has actually arrived. That makes the sale always match the dialog the user saw.

`openDialogCalendar` returns early when a request is pending. Otherwise it stores the tapped payment as pending and calls the presenter with that payment's id and the same token as before. With the A and B example, B's tap is now ignored while A is in flight. A's calendar opens with a count of 2, and a sale pays A. Once A's result is handled, tapping B works normally.

The pending marker must be cleared on every way a request can end, or the calendar button would stay dead. In `quotaSuccess` I take the pending payment into a local and clear the field first, before any early return. A null calendar entity therefore still frees the button. `quotaError` clears it before showing the existing error message, and the message text stays as it is. `logoutSession` is empty today and is part of the `QuotaView` contract. The presenter probably calls it instead of success or error when the session has expired, so I clear the pending marker there too. Otherwise a request that ended in logout would block the button for the rest of the screen's life.

`quotaSuccess` keeps its current rule of showing nothing when the calendar entity is null. It now also shows nothing when there is no pending request, which replaces the old `quotaSelection != null` check. A stray result with no matching tap cannot open a dialog with a leftover selection. On those early returns the previous `quotaSelection` is left untouched. Outside `quotaSuccess` it is only read by `onQuotaSale`, which is only reachable from a dialog that was shown for it.

I also add an `isFinishing()` check before showing the dialog. A row tap while a calendar request is pending calls `nextData` with `true`, which probably finishes this activity on the way to the historical screen. If the calendar then arrives, the current code would try to show a dialog on a finishing activity, and the window manager may reject that. Skipping the dialog in that case is the right outcome, since the user has already moved on. `isFinishing` is an ordinary activity method, so it needs no import.

In `onQuotaSale` I read `quotaSelection` once into a final local when the payment-option dialog is created. The anonymous `onSuccessSale` then uses that local instead of reading the field later. With the modal dialogs the field should not change in between, but fixing the value at this point makes the sale's payment explicit. I also return early if there is no selection, rather than starting a sale with a null "key_id_quota". In practice that cannot happen now, because `onQuotaSale` is only reachable from a calendar dialog shown after `quotaSelection` was set. The comment next to "key_id_quota" said the quota is the one from the most recent calendar tap. That is no longer true, so it now says it is the payment whose calendar dialog offered the sale.

The rest of the sale bundle stays exactly as it is: "sale_quota" 3, "init_fragment" 18, "type_document" 1, the customer copy and the payment modes. `CreateSaleFastActivity` sees the same keys and types. The only difference is that the serialized payment is now guaranteed to be the right one. Nothing changes for `QuotaFragment`, which still starts this screen with the same arguments. The public listener methods keep their signatures.

There are edge cases. Tapping the same payment's calendar twice while waiting is also ignored, which spares a duplicate request and a duplicate dialog. If the presenter ever failed to call back at all, the button would stay blocked. That already means a broken request today, and clearing in `logoutSession` covers the one extra path the interface exposes. Row taps for the historical screen are left alone. They do not touch the pending state, and the finishing check covers the late result.

A test should pin down several things. Two calendar taps before any result produce a single presenter call, for the first payment. A subsequent `quotaSuccess` shows that payment's canceled count and makes `onQuotaSale` put that same payment under "key_id_quota". After `quotaError` or `logoutSession`, a new tap issues a new request. A `quotaSuccess` with a null entity, or one arriving with no pending request, shows no dialog and leaves the previous selection in place.

@@ -87,8 +87,15 @@
      */
     private User user;
     /**
-     * The payment whose calendar was last requested. It is set in openDialogCalendar and read
-     * later by quotaSuccess and onQuotaSale, so both depend on an earlier calendar tap.
+     * The payment whose calendar request is still in flight, or null when none is. It is set in
+     * openDialogCalendar and cleared by quotaSuccess, quotaError and logoutSession, so a second
+     * calendar tap cannot replace it before the first result arrives.
+     */
+    private QuotaPayment pendingCalendarQuota;
+    /**
+     * The payment whose calendar is shown in the dialog. It is set in quotaSuccess from the
+     * pending payment, only once its calendar arrived, and read by onQuotaSale, so the sale always
+     * pays the quota whose calendar the user saw.
      */
     private QuotaPayment quotaSelection;
 
@@ -169,10 +176,14 @@
 
     @Override
     public void openDialogCalendar(Object object) {
-        quotaSelection = (QuotaPayment) object;
-        // The selection is stored first because the calendar result later arrives in quotaSuccess
-        // without the payment attached.
-        presenter.getCalendarQuota(quotaSelection.getId(), user.getTokenDevice());
+        QuotaPayment quotaPayment = (QuotaPayment) object;
+        // The calendar result arrives in quotaSuccess without the payment attached, so only one
+        // request may be in flight: a second one would let the first calendar be shown with the
+        // second payment's canceled count and then sold as the second payment. Further calendar
+        // taps are ignored until the pending request ends.
+        if (pendingCalendarQuota != null) return;
+        pendingCalendarQuota = quotaPayment;
+        presenter.getCalendarQuota(quotaPayment.getId(), user.getTokenDevice());
     }
 
     @Override
@@ -194,22 +205,33 @@
     @Override
     public void quotaSuccess(Object object) {
         QuotaCalendarEntity calendarEntity = (QuotaCalendarEntity) object;
-        // The dialog appears only when the presenter returned a calendar and a payment is
-        // selected; otherwise nothing is shown.
-        if (calendarEntity != null && quotaSelection != null) {
-            // Passes the selected payment's canceled-quota count along with the calendar entries.
-            CustomDialog.createCustomQuotaCalendar(this, calendarEntity.getCalendar(), this,
-                quotaSelection.getCanceledQuota()).show();
-        }
+        // The result belongs to the pending request; it is taken and cleared first so the next
+        // calendar tap is accepted whatever happens below.
+        QuotaPayment requested = pendingCalendarQuota;
+        pendingCalendarQuota = null;
+        // The dialog appears only when the presenter returned a calendar for a pending request and
+        // the activity is not finishing; otherwise nothing is shown and the previous selection
+        // stays.
+        if (calendarEntity == null || requested == null || isFinishing()) return;
+        quotaSelection = requested;
+        // Passes the requested payment's canceled-quota count along with its calendar entries.
+        CustomDialog.createCustomQuotaCalendar(this, calendarEntity.getCalendar(), this,
+            quotaSelection.getCanceledQuota()).show();
     }
 
     @Override
     public void quotaError() {
+        // A failed request frees the calendar button again; the previous selection is kept.
+        pendingCalendarQuota = null;
         showMessage(getString(R.string.message_error_calendar));
     }
 
     @Override
     public void onQuotaSale() {
+        // The payment is fixed when the sale dialog opens, so the sale pays the quota whose
+        // calendar dialog offered it.
+        final QuotaPayment quotaToPay = quotaSelection;
+        if (quotaToPay == null) return;
 
         // Only the success callback does anything; the payment-option and person-type callbacks
         // are empty.
@@ -231,8 +253,8 @@
                 bundle.putInt("sale_quota", 3);
                 bundle.putInt("init_fragment", 18);
                 bundle.putSerializable("key_customer_quota", customer);
-                // The quota being paid is the payment chosen in the most recent calendar tap.
-                bundle.putSerializable("key_id_quota", quotaSelection);
+                // The quota being paid is the payment whose calendar dialog offered the sale.
+                bundle.putSerializable("key_id_quota", quotaToPay);
                 bundle.putInt("type_document", 1);
                 bundle.putSerializable(CreateSaleFastActivity.TYPE_PAYMENTS_SELECT, (Serializable) modePayments);
                 nextData(CreateSaleFastActivity.class, bundle, true);
@@ -252,7 +274,9 @@
 
     @Override
     public void logoutSession() {
-
+        // A request that ends in a logout probably reports neither success nor error, so it must
+        // not keep the calendar button blocked.
+        pendingCalendarQuota = null;
     }
 
     /**
